The photo carousel page loses track of which gallery it is showing. If the scene tab is open and a banner refresh arrives, the banner switches back to the recommendation images while the scene tab stays highlighted. If the user opens zone management before tapping any gallery tab and then comes back, zone management stays highlighted. Refreshes that arrive while the page is in the background are missed. Rotating the screen resets the tab and logs the user out. The highlighted tab and the banner images should always agree, and they should survive the page being recreated.

The page keeps its gallery state in one int, displayFlag, which only the click listener writes. It stores summarize or diorama when one of those tabs is tapped and starts at 0. initLayout always highlights summarize and fills the banner from getSmImages. So for the first part of a session the banner shows recommendations, summarize is lit, and displayFlag still says 0. onRestart checks displayFlag against summarize and diorama, and at 0 it does nothing.

Take a fresh start where the user taps zone management straight away and then comes back from MainActivity. changeTextColor(3) lit zone_management. onRestart sees displayFlag 0 and leaves it lit, while the banner still plays the recommendation images. With the new lines, displayFlag starts at summarize. onRestart highlights displayFlag unconditionally, so summarize is lit again and matches the banner.

The refresh handler is the second mismatch. It always calls BrowseSmPhotoGallery, whatever tab is showing. Suppose the user taps virtual_show. displayFlag becomes 2, the banner gets getScImages, and virtual_show is lit. When refreshAdImage arrives, the banner is updated with getSmImages while virtual_show stays lit. With the new lines, the handler reloads the gallery named by displayFlag. In that case it updates the banner with the scene list again, which also picks up any new scene URLs in SystemRuntime, and the highlight stays correct. I considered ignoring refreshes while the scene tab is showing. But the load request is a general loadAdImageUrl broadcast, and the scene list probably lives in the same runtime store, so reloading the visible gallery is the more useful reading.

The receiver is registered in onResume and removed in onPause, by design. Any refresh that arrives while MainActivity is on top is simply lost. onRestart runs exactly when the page comes back from being stopped, so I have it reload the current gallery as well as re-highlighting it. I keep this out of onResume, because on first creation initPhotoBanner has just started the banner, and a reload there would stop and restart autoplay for nothing.

The two Browse methods are the same sequence with a different getter. I fold them into one reload of the current gallery plus a small lookup that maps a tab to its list. getScImages is used for diorama and getSmImages for everything else. Each tab's list is still read from SystemRuntime. A tap goes through one routine that normalises the tab, records it in displayFlag, highlights it and reloads. This means a gallery tab can no longer be highlighted without displayFlag agreeing with it. Tapping the already-active gallery tab still reloads it, as it does now. The autoplay handling stays as before: stop, update only when the list is non-null, then start again. A null list still leaves the old images playing.

initPhotoBanner now builds its first list from the gallery named by displayFlag instead of always from getSmImages. On a fresh start that is summarize, so behaviour is unchanged. After recreation it can be diorama. The copy into a fresh ArrayList stays, so a null list still gives the banner an empty, non-null list.

Surviving recreation needs the tab to be saved. I add onSaveInstanceState, which writes displayFlag under a bundle key, and read it back in onCreate. The read has to come before super.onCreate, because CommonActivity probably calls initLayout from there. That is the only reason initLayout could see the restored value. Assigning a field before calling the superclass method is ordinary Java and touches nothing the base class depends on. The restored value goes through the same normalisation, so a missing or unexpected number becomes summarize rather than the "nothing selected" state that changeTextColor produces for other values.

The rotation problem also affects login. onDestroy clears the login user and broadcasts a logout every time. A configuration change destroys this instance and creates a new one, so rotating the phone logs the user out while the page reappears. Restoring the tab makes little sense if the session is thrown away in the same step. So onDestroy now returns early when isChangingConfigurations() is true. A real finish, such as back to LoginActivity or the system ending the page, still reads the user, clears it and broadcasts the logout with the same JSON payload as before. The broadcast action and its format stay the same.

The zone-management tab uses the literal 3 in the listener and in changeTextColor. I give it a named constant next to summarize and diorama, in the same lowercase style, with the same value. The behaviour of changeTextColor does not change: it clears all three tabs, then selects the one that matches 1, 2 or 3.

Comments have to follow the changes. The class header says onRestart only restores a highlight and that destruction always logs out. The field comment says displayFlag starts at 0. The initLayout comment explains the summarize highlight, the listener comment describes separate Browse calls, and the handler comment says it always loads the recommendation images. All of these become false and get rewritten. The onPause comment, the back handling and openMainActivity stay as they are.

Edge cases. adBanner is assigned in initLayout, so onRestart and the refresh handler can use it, because both run only after creation. The handler keeps its runOnUiThread wrapper and its isDestroyed check. The normalisation turns anything but diorama into summarize, so a stale bundle value such as 3 never leaves the page with zone management recorded as a gallery. REQUEST_CHANGE_COLOUR is left alone.

The existing settings test opens PhotoPollingActivity with an intent and no saved state. That path now starts on summarize, exactly as today, so it still gets the same page.

A test should pin down these cases. Tapping virtual_show and then delivering refreshAdImage leaves virtual_show selected, with the banner fed from the scene list. Tapping zone_management first and then restarting selects summarize. Recreating the activity after a virtual_show tap brings it back with virtual_show selected. The logged-in user is not cleared by that recreation, but finishing the activity still clears it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width image carousel with three tab buttons. Two tabs swap the carousel between the
  * recommendation image list and the scene image list held by SystemRuntime. The third tab
- * highlights itself and opens MainActivity. initLayout builds the banner from the recommendation
- * images, then asks for fresh URLs by broadcast. A refresh broadcast, listened for only between
- * onResume and onPause, reloads those images. displayFlag remembers the last gallery tab so
- * onRestart can restore its highlight, backing out returns to LoginActivity, and destruction
- * clears the logged-in user and broadcasts a logout.
+ * highlights itself and opens MainActivity. displayFlag always names the gallery tab whose images
+ * the banner shows; it survives the activity being recreated. initLayout builds the banner from
+ * that gallery, then asks for fresh URLs by broadcast. A refresh broadcast, listened for only
+ * between onResume and onPause, reloads the displayed gallery, and onRestart restores its
+ * highlight and reloads it to pick up refreshes missed while paused. Backing out returns to
+ * LoginActivity, and destruction, unless it is only a configuration change, clears the logged-in
+ * user and broadcasts a logout.
  */
 package la.iok.hzsvn.lewin.smarthome.main.view;
 
@@ -47,23 +49,35 @@
     private Button virtualShowTextView; // 情景浏览界面
 
     /**
-     * Tab ids passed to changeTextColor and stored in displayFlag; the zone-management tab has no
-     * constant and uses the literal 3.
+     * Tab ids passed to changeTextColor; only the two gallery tabs are ever stored in displayFlag.
      */
     private static final int summarize = 1;
 
     private static final int diorama = 2;
 
+    private static final int zoneManagement = 3;
+
     /**
-     * Last gallery tab tapped, summarize or diorama; it starts at 0, and in that case onRestart
-     * leaves the highlight as it is.
+     * Bundle key under which displayFlag survives the activity being recreated, for example on a
+     * screen rotation.
      */
-    private int displayFlag;
+    private static final String STATE_DISPLAY_FLAG = "displayFlag";
+
+    /**
+     * Gallery tab whose images the banner shows, summarize or diorama; it starts at summarize
+     * because a fresh page opens on the recommendation images.
+     */
+    private int displayFlag = summarize;
 
     private static final int REQUEST_CHANGE_COLOUR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate because the layout is built there, and
+        // initLayout needs to know which gallery to open on.
+        if (savedInstanceState != null) {
+            displayFlag = toGalleryTab(savedInstanceState.getInt(STATE_DISPLAY_FLAG, summarize));
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -72,9 +86,9 @@
     protected void initLayout() {
         setContentView(R.layout.activity_photo_polling);
 
-        // The recommendation tab is highlighted first because the banner below starts with the
-        // recommendation images.
-        changeTextColor(summarize);
+        // The highlighted tab matches the gallery the banner below starts with: the recommendation
+        // images on a fresh start, or the tab that was showing before the page was recreated.
+        changeTextColor(displayFlag);
 
         // 初始化大banner
         initPhotoBanner();
@@ -100,13 +114,14 @@
         // Copying into a fresh list means a null image list from SystemRuntime still gives the
         // banner an empty, non-null list.
         List<String> imagePaths = new ArrayList<>();
-        if (SystemRuntime.getInstance().getSmImages() != null) {
-            imagePaths.addAll(SystemRuntime.getInstance().getSmImages());
+        List<String> galleryImages = getGalleryImages(displayFlag);
+        if (galleryImages != null) {
+            imagePaths.addAll(galleryImages);
         }
 
         // Images and settings are all set before start(); the banner first shows whatever list is
-        // cached now, and the refreshAdImage handler registered in onResume reloads it when that
-        // broadcast arrives.
+        // cached now for the displayed gallery, and the refreshAdImage handler registered in
+        // onResume reloads that gallery when the broadcast arrives.
         adBanner.setImages(imagePaths);
         //banner设置方法全部调用完毕时最后调用
         adBanner.start();
@@ -121,21 +136,16 @@
         virtualShowTextView = findViewById(R.id.virtual_show);
 
         // One listener serves all three buttons and tells them apart by view id; a gallery tab
-        // restarts the banner with its own images and records itself in displayFlag, while the
-        // zone-management tab only highlights itself and opens MainActivity, leaving displayFlag
-        // unchanged.
+        // becomes the displayed gallery through showGallery, while the zone-management tab only
+        // highlights itself and opens MainActivity, leaving displayFlag unchanged.
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.zone_management) {
-                changeTextColor(3);
+                changeTextColor(zoneManagement);
                 openMainActivity();
             } else if (v.getId() == R.id.summarize) {
-                changeTextColor(summarize);
-                BrowseSmPhotoGallery();
-                displayFlag = summarize;
+                showGallery(summarize);
             } else if (v.getId() == R.id.virtual_show) {
-                changeTextColor(diorama);
-                BrowseScPhotoGallery();
-                displayFlag = diorama;
+                showGallery(diorama);
             }
         };
         zoneManagementTextView.setOnClickListener(listener);
@@ -153,7 +163,7 @@
             ControlUtils.select(this, R.id.summarize);
         } else if (tab == diorama) {
             ControlUtils.select(this, R.id.virtual_show);
-        } else if (tab == 3) {
+        } else if (tab == zoneManagement) {
             ControlUtils.select(this, R.id.zone_management);
         }
     }
@@ -194,9 +204,9 @@
                         runOnUiThread(() -> {
                             // 更新广告图
                             if (!isDestroyed()) {
-                                // Always reloads the recommendation images, whichever tab is
-                                // currently showing.
-                                BrowseSmPhotoGallery();
+                                // Reloads the gallery that is showing, so a refresh never swaps
+                                // the banner away from the highlighted tab.
+                                reloadGallery();
                             }
                         });
                     }
@@ -206,13 +216,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-highlights the gallery tab last shown, because tapping zone management moved the
-        // highlight before MainActivity opened.
-        if (displayFlag == summarize) {
-            changeTextColor(summarize);
-        } else if (displayFlag == diorama) {
-            changeTextColor(diorama);
-        }
+        // Re-highlights the displayed gallery tab, because tapping zone management moved the
+        // highlight before MainActivity opened, and reloads its images because refresh broadcasts
+        // that arrived while the page was paused were not received.
+        changeTextColor(displayFlag);
+        reloadGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page opens on the same gallery.
+        outState.putInt(STATE_DISPLAY_FLAG, displayFlag);
     }
 
     @Override
@@ -227,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change such as a rotation is followed by a new
+        // instance of this page, so the user stays logged in.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The user is read before it is cleared so the logout broadcast still carries it,
         // serialized as JSON.
         LoginUser loginUser = SystemRuntime.getInstance().getLoginUser();
@@ -235,25 +255,38 @@
         Log.e("~~~~~~~~~~~~~~~~~~","onDestroy成功登出");
     }
 
-    // 推荐界面的广告图
-    private void BrowseSmPhotoGallery() {
+    // 切换到指定的图片浏览页
+    private void showGallery(int tab) {
+        // Recording, highlighting and reloading happen together so the highlighted gallery tab
+        // and the banner images cannot disagree.
+        displayFlag = toGalleryTab(tab);
+        changeTextColor(displayFlag);
+        reloadGallery();
+    }
+
+    // 重新加载当前浏览页的广告图
+    private void reloadGallery() {
         // Autoplay is stopped around the update and restarted after it; with a null list the
         // banner keeps its old images but still resumes playing.
         adBanner.stopAutoPlay(); //需要重启banner
-        if (SystemRuntime.getInstance().getSmImages() != null) {
-            adBanner.update(SystemRuntime.getInstance().getSmImages()); // 更新推荐图地址
+        List<String> images = getGalleryImages(displayFlag);
+        if (images != null) {
+            adBanner.update(images); // 更新图片地址
         }
         adBanner.startAutoPlay();
     }
 
-    // 情景浏览界面的广告图
-    private void BrowseScPhotoGallery() {
-        // Same restart sequence as BrowseSmPhotoGallery, but fed from the scene image list.
-        adBanner.stopAutoPlay(); //需要重启banner
-        if (SystemRuntime.getInstance().getScImages() != null) {
-            adBanner.update(SystemRuntime.getInstance().getScImages()); // 更新情景图地址
-        }
-        adBanner.startAutoPlay();
+    // 浏览页对应的图片地址，可能为null
+    private List<String> getGalleryImages(int tab) {
+        if (tab == diorama) {
+            return SystemRuntime.getInstance().getScImages(); // 情景图地址
+        }
+        return SystemRuntime.getInstance().getSmImages(); // 推荐图地址
+    }
+
+    // Any value other than diorama, including a missing or stale saved value, means summarize.
+    private static int toGalleryTab(int tab) {
+        return tab == diorama ? diorama : summarize;
     }
 
     //activity切换
